The password rows need a show/hide switch as part of the row itself. Today the right button only passes its click on, so each screen with a password masks and unmasks the text, swaps the button picture and puts the cursor back on its own, and the screens can drift apart. A screen should be able to turn this on in code with its own two pictures, start masked, read or set the state, and still hear clicks. The cursor should stay where the user left it. Rows that do not ask for this must behave as they do now.

The class comment already gives "show password" as the first use of the right button, but the row has no notion of a password. setOnRightViewClickListener wraps the caller's listener and hands it the clicked view, and setInputType passes its argument straight to the inner EditText. Whatever happens between a click and a readable password is left to the screen.

The screens do fill that gap by hand. The register and forgotten-password activities call setInputType with TYPE_TEXT_VARIATION_PASSWORD and then move the selection of the inner field to the end of the text, and the register one also sets a password_unvisible background on the right button. These are steps of one operation, so they belong where the field and the button already live together.

The smallest useful shape is an opt-in call that takes two background resources, one for the masked state and one for the readable state. The widget should not pick pictures itself, because the screens own those, and an XML attribute would mean declaring a new styleable outside this class. I call it enablePasswordToggle, with setPasswordVisible and isPasswordVisible beside it for code that wants to drive or read the state.

The next choice is how to mask. Switching the input type on every click is what the present API suggests, but the input type also tells the keyboard what kind of field it serves, so flipping it can reset the keyboard in the middle of typing and can change the typeface. A transformation method only changes how the characters are drawn. I therefore leave the input type to the caller and switch between PasswordTransformationMethod and SingleLineTransformationMethod. I prefer the latter to null for the readable state because the row is probably a single-line field and should go on drawing as one.

The transformation has a cost of its own: TextView sets its text again when the method changes, and the cursor goes back to the start. That is probably why the screens move the selection after changing the type. I read the selection before the change and restore it afterwards, which is kinder than jumping to the end, since someone who reveals a password often does so to correct a character in the middle.

Take the text "abc123" with the cursor at 3. Under the present lines a click on the right button runs the caller's listener and nothing else; if that listener finishes with setSelection on the text length, the cursor lands at 6. Under the new lines the click makes mPasswordVisible true, the field draws abc123, the shown background goes on the button, and the selection is put back to 3 and 3. A second click masks the text again, with the cursor still at 3.

The restore needs bounds. Setting the text again can run input filters and text watchers, and a watcher is free to shorten the text. If ten characters with the cursor at 10 come out as eight, asking for position 10 would throw. Taking the smaller of the old position and the current length gives 8. A field with no selection reports a negative start, and in that case there is nothing to restore.

The click handling has to serve two parties now. I keep the caller's listener in a field and build the button's handler from two facts: whether the toggle is on and whether there is a listener. When both apply, the toggle runs first, so a listener that asks isPasswordVisible gets the new state and can, for instance, update a content description. It also means that the order of enablePasswordToggle and setOnRightViewClickListener does not matter.

A null listener is the case that would break quietly. Today setOnRightViewClickListener(null) puts a null handler on the button, and with the toggle off that stays exactly so, including the call through getRightButton that shows the button. With the toggle on, null must drop only the caller's part; otherwise clearing a listener would leave an eye button that does nothing. The comment on that method says that null only removes the click handler, so it has to be reworded.

getRightButton hands out the real button, and screens do set click listeners directly on it. I cannot keep a toggle alive against that without wrapping the button, and wrapping would alter what present callers receive. A direct listener replaces the toggle's handler, just as it replaces a row listener today. I state this in the comment on getRightButton and point to the row's own method.

setInputType interacts with the toggle as well, because TextView may install or drop its own transformation when the type changes. Suppose the toggle is on, the password is masked, and a screen then sets a plain text type: the text could become readable while the button still shows the masked picture. So, with the toggle on, setInputType applies the row's state again and restores the selection it had before. With the toggle off, the type goes to the EditText as before, and the two selection reads beside it have no effect.

setPasswordVisible does nothing until the toggle has been enabled. Without that rule, a stray call could change the drawing of a nickname or e-mail row and put background 0 on its button. Enabling always starts masked, also when it is called a second time with other pictures, so a screen that is created anew begins in the safe state without further work.

Watchers deserve a word. Since TextView sets the text again, watchers added through addTextChangedListener probably hear a change with identical text on each toggle. Screens that switch the input type by hand probably see the same thing already, and a watcher that copies the text or checks its length gives the same answer. I do not try to suppress it, because filtering watcher calls would be a larger change in behaviour than the one wanted here.

Tests should pin down that a fresh toggle row is masked with the hidden background, that two clicks go to readable and back, and that a cursor at 3 in "abc123" survives both. They should check that a listener sees the new state, that a null listener leaves the toggle working, and that setInputType does not unmask. One more case belongs to the rows that never enable it: a click reaches only the listener, null clears the handler, and setPasswordVisible(true) changes nothing.

@@ -4,6 +4,7 @@
  * them to the EditText, and a cet_rightText shows the button through getRightButton. Text, input
  * type, watchers and enabled state set on the row go to the inner EditText. getRightButton makes
  * the button visible on every call, including when only a click listener is set.
+ * enablePasswordToggle makes the button a switch that masks the text or makes it readable.
  */
 package com.brasavel.widget.edittext;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,9 @@
  * stays hidden until it gets a text from the layout (cet_rightText) or the code asks for it.
  * From XML it takes android:text, android:hint, android:inputType and android:maxLength for the
  * EditText.
+ * <p>
+ * For a password row, {@link #enablePasswordToggle} lets the button mask and unmask the text. It is
+ * off until the code turns it on.
  */
 public class CommonEditText extends LinearLayout {
 
@@ -33,12 +39,19 @@
     public interface CommonTextWatcher extends TextWatcher {
     }
 
+    /** Hears clicks on the right button, after the password toggle has switched if it is on. */
     public interface OnCommonRightViewClickListener {
         void onClick(View view);
     }
 
     private final EditText mEditText;
     private final Button mRightButton;
+
+    private OnCommonRightViewClickListener mRightViewClickListener;
+    private boolean mPasswordToggle;
+    private boolean mPasswordVisible;
+    private int mHiddenBackground;
+    private int mShownBackground;
 
     public CommonEditText(Context context) {
         this(context, null);
@@ -86,7 +99,10 @@
         return mEditText;
     }
 
-    /** The right button, shown from the first call on. */
+    /**
+     * The right button, shown from the first call on. A click listener set directly on it replaces
+     * the password toggle; setOnRightViewClickListener keeps both.
+     */
     public Button getRightButton() {
         mRightButton.setVisibility(VISIBLE);
         return mRightButton;
@@ -94,13 +110,26 @@
 
     /**
      * Goes through getRightButton, so even a null listener shows the button; null only removes the
-     * click handler.
+     * caller's listener, and a password toggle goes on working.
      */
-    public void setOnRightViewClickListener(final OnCommonRightViewClickListener listener) {
-        getRightButton().setOnClickListener(listener == null ? null : new OnClickListener() {
+    public void setOnRightViewClickListener(OnCommonRightViewClickListener listener) {
+        mRightViewClickListener = listener;
+        updateRightClickHandler();
+    }
+
+    private void updateRightClickHandler() {
+        if (mRightViewClickListener == null && !mPasswordToggle) {
+            getRightButton().setOnClickListener(null);
+            return;
+        }
+        getRightButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                // Switch first, so the listener can read the new state.
+                setPasswordVisible(!mPasswordVisible);
+                if (mRightViewClickListener != null) {
+                    mRightViewClickListener.onClick(v);
+                }
             }
         });
     }
@@ -114,7 +143,52 @@
     }
 
     public void setInputType(int type) {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
         mEditText.setInputType(type);
+        if (mPasswordToggle) {
+            // The EditText may change its transformation with the type, so put the row's back.
+            applyPasswordState(start, end);
+        }
+    }
+
+    /**
+     * Makes the right button switch between masked and readable text, starting masked. The
+     * drawable resources are the button's background in each state. The input type stays as set.
+     */
+    public void enablePasswordToggle(int hiddenBackground, int shownBackground) {
+        mPasswordToggle = true;
+        mHiddenBackground = hiddenBackground;
+        mShownBackground = shownBackground;
+        updateRightClickHandler();
+        setPasswordVisible(false);
+    }
+
+    /** Does nothing unless enablePasswordToggle was called. */
+    public void setPasswordVisible(boolean visible) {
+        if (!mPasswordToggle) {
+            return;
+        }
+        mPasswordVisible = visible;
+        mRightButton.setBackgroundResource(visible ? mShownBackground : mHiddenBackground);
+        applyPasswordState(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    }
+
+    /** True while the password toggle shows the text; always false without the toggle. */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    private void applyPasswordState(int start, int end) {
+        mEditText.setTransformationMethod(mPasswordVisible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // A new transformation sets the text again, which moves the cursor to the start and may
+        // let a watcher shorten the text.
+        if (start >= 0 && end >= 0) {
+            int length = mEditText.getText().length();
+            mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     public void addTextChangedListener(CommonTextWatcher watcher) {
